Changing a table's primary key to one that existing rows do not satisfy uniquely makes the migration fail while copying data. Let a migration opt in to keeping only the most recent row for each repeated key, leaving today's strict behaviour for everyone else.

alterTableUpdatePrimaryKey recreates the table with the registered key and then copies every row from the _old table with a plain INSERT INTO ... SELECT. Any two old rows that share the new key violate the constraint, and SQLite aborts the whole statement. That is a realistic case here, because a key usually changes precisely when the old one was too wide or missing, and the method gives a migration no way to say what should happen to the repeats.

I want this to be an explicit choice, since it discards data. The two-argument form therefore stays and delegates with false, which produces the same SQL text as now. For the opt-in form I prefer OR REPLACE to OR IGNORE: IGNORE would keep the oldest row and would also silently skip rows that break a NOT NULL rule, whereas REPLACE still aborts on a null with no default. Deleting repeats before the copy would require working out the key columns from the primary key text, which is more fragile than letting the constraint decide.

Take a table moving to PRIMARY KEY (CODIGO) with old rows ('10', 'A') and then ('10', 'B'). Today the copy throws a constraint exception on the second row. With the option on, the second row replaces the first and only ('10', 'B') remains. With rows '10' and '11' both forms copy both rows.

Which row survives depends on read order, and a SELECT without ORDER BY promises none, so the opt-in form sorts by rowid. That makes "most recent" mean the highest rowid, normally the last one inserted. REPLACE reacts to any uniqueness rule on the new table, not only the primary key, so the method's comment has to say so. A test should pin down the surviving row, the unchanged failure of the two-argument call on repeated keys, and a copy without repeats keeping every row.

@@ -555,6 +555,16 @@
      * table's columns.
      */
     public void alterTableUpdatePrimaryKey(SQLiteDatabase db, String tableName) {
+        alterTableUpdatePrimaryKey(db, tableName, false);
+    }
+
+    /**
+     * With substituirDuplicados, old rows that repeat a value of the new primary key, or of any
+     * other unique constraint of the new table, are reduced to the one with the highest rowid. The
+     * other rows are lost. Without it, a repeated key makes the copy fail.
+     */
+    public void alterTableUpdatePrimaryKey(SQLiteDatabase db, String tableName,
+                                           boolean substituirDuplicados) {
         // get the list of fields
         List<String> newColumns = getTableColumns(db, tableName);
 
@@ -569,12 +579,14 @@
         String columnsToSelect = getColumnsToSelect(db, tableName, newColumns);
         String colsSeperatedComma = TextUtils.join(",", newColumns);
 
-        // Importing old data to new table
-        db.execSQL(
-                "INSERT INTO " + tableName + "("
+        // Importing old data to new table. OR REPLACE removes the row already copied under the
+        // same key, and the rowid order makes the last old row the one that stays.
+        db.execSQL(
+                "INSERT " + (substituirDuplicados ? "OR REPLACE " : "") + "INTO " + tableName + "("
                         + colsSeperatedComma + ") SELECT "
                         + columnsToSelect
-                        + " FROM " + tableName + "_old;"
+                        + " FROM " + tableName + "_old"
+                        + (substituirDuplicados ? " ORDER BY rowid;" : ";")
         );
 
         // Removing old table
